When the network goes away, the relay link keeps counting as connected until the socket fails by itself. If the network returns before that, nothing reconnects. The link should drop as soon as the loss is announced, and the engine should hear an ordinary disconnect, so the return reopens it.

onNetAvailable stores the engine and then acts only when isNetAvailable is true. A call with false changes nothing about the link, so socket and connected keep describing a connection whose network is gone, probably until a ping goes unanswered. The reconnect condition asks for no socket and connected false, so a network that returns inside that window finds the link apparently healthy and skips connect. When the old socket finally fails, the return has already been announced and used up.

Take a link that is up, then a call with false, then one with true two seconds later. Under the present lines, connected is still true and socket is still set at the second call, so no new socket is opened. Under the new lines, the first call leaves socket null and connected false and cancels the old socket, so the second call connects, provided the client is not stopped. A call with false when there is no socket has nothing to cancel, and a call with true on a live link still leaves it alone.

I could let the return force a reconnect whatever the state, but that would tear down a working link whenever availability is announced twice. Reacting to the loss avoids that. I use cancel rather than close because a closing handshake needs the network that has just gone. The cancelled socket should then fail through its listener, which reaches lost and tells the engine, so I do not report the disconnect a second time here. Commands issued during the outage are now dropped straight away instead of being handed to the dying socket.

That late failure may arrive after a new socket exists, and lost clears connected unconditionally, which would mute the new link. It therefore has to clear the flag only when no socket is set. A test should pin down the false-then-true sequence, a single disconnect report, and a late failure leaving a newer open link connected. It is still worth checking that callers pass false only when no network remains.

@@ -141,7 +141,11 @@
      * the main thread.
      */
     private void lost(boolean kicked) {
-        connected = false;
+        // The callbacks clear socket when it is their own, so one still set here is a newer link,
+        // and the late end of an older socket must not mark it as down.
+        if (socket == null) {
+            connected = false;
+        }
         if (stopped) {
             return;
         }
@@ -273,12 +277,25 @@
         send(msg);
     }
 
-    /** The network came back (or went): a lost link is opened again once it is back. */
+    /**
+     * The network came back (or went): the link is dropped as soon as it goes, and a lost link is
+     * opened again once it is back.
+     */
     public void onNetAvailable(RelayEventEngineImpl engine, boolean isNetAvailable) {
         this.engine = engine;
-        // Reconnects only when fully idle (no socket, not connected, not stopped); with
-        // isNetAvailable false, it just stores the engine.
-        if (isNetAvailable && !connected && !stopped && socket == null) {
+        if (!isNetAvailable) {
+            // Detached first, so the network's return finds the client idle; the cancelled socket
+            // then fails through its listener, which reports the disconnect.
+            WebSocket dead = socket;
+            socket = null;
+            connected = false;
+            if (dead != null) {
+                dead.cancel();
+            }
+            return;
+        }
+        // Reconnects only when fully idle (no socket, not connected, not stopped).
+        if (!connected && !stopped && socket == null) {
             connect();
         }
     }
